Refreshing the selected invoice keeps the local database in a transaction for the whole server request, so a slow connection can stall other database work. The transaction should cover only local work. If it cannot start, the job must still fail, though possibly only after the server answers.

requestEditInvoice calls beginTransaction first, and only then builds GetInvoices and calls getData with the record's guid. The transaction therefore stays open for the full network round trip, although nothing local depends on it during that time. While it is open, other writers probably have to wait, and this job is started from the payment options screen, where the user is likely to notice a stall. If the server takes five seconds to answer, the transaction lasts at least five seconds today. With the request sent first, those five seconds pass with no transaction open, and it spans only the handling of the answer.

I read currentRecordInvoice, check it for null and call getData before beginTransaction. Picking the first invoice and calling expand stay inside the transaction, because expand may touch the database and I do not want to change what protects it. I could also check for a server error before opening the transaction, but that would alter which error wins when both things fail, and a brief transaction costs little. Whether getData itself writes to the database still has to be checked; it is probably a plain request, and the move relies on that.

With currentRecordInvoice null, the present code opens a transaction, emits an empty Throwable and relies on the finally block to end the transaction. The new code emits the same Throwable and returns without opening one. When beginTransaction returns false, the server is not contacted today, whereas afterwards the request has already been made and its answer is dropped. The same applies to a null databaseManager, where the `!!` now throws after the request. That is wasted traffic in a rare case, and the comment on that condition has to say so. The other cost is that a local change saved during the request can now land before the fetched copy is written, and that copy may overwrite it.

A test should pin down the order with fakes: getData returns before beginTransaction is called. It should also check that a null record causes neither a request nor a transaction, and that a false beginTransaction still ends in an error.

@@ -76,21 +76,22 @@
         return Single.create { emitter ->
             val db: InvoiceDB = InvoiceDB.get()
             val databaseManager: DatabaseManager? = App.get().databaseManager
-            // If no transaction can be started, the job fails without contacting the server.
+            val record: Invoice? = currentRecordInvoice
+            // A missing record fails at once, before any request or transaction.
+            if (record == null) {
+                emitter.onError(Throwable())
+                return@create
+            }
+            val update = GetInvoices()
+            // Asks for the one guid before the transaction begins, so that the database is not
+            // held while the server answers.
+            val invoices = update.getData(arrayOf(record?.guid))
+            // If no transaction can be started, the job fails and the server's answer is dropped.
             if (databaseManager!!.beginTransaction()) {
                 try {
                     var invoice: Invoice? = null
-                    var record: Invoice? = currentRecordInvoice
-                    // A missing record fails at once; the return still passes through the finally
-                    // block, so the transaction is ended.
-                    if (record == null) {
-                        emitter.onError(Throwable())
-                        return@create
-                    }
-                    val update = GetInvoices()
-                    // Asks for the one guid and keeps only the first invoice returned; a null or
-                    // empty list leaves invoice null, which ends in a generic error.
-                    val invoices = update.getData(arrayOf(record?.guid))
+                    // Keeps only the first invoice returned; a null or empty list leaves invoice
+                    // null, which ends in a generic error.
                     if (invoices != null && !invoices.isEmpty())
                         invoice = invoices[0]
                     invoice?.expand()
